When a transaction runs in debug mode, an XSLT procedure call takes the trouble to turn its input and output into text, but nothing can read either one afterwards, and the output text is not even taken from the element the caller receives. Someone diagnosing a stylesheet learns nothing from it. After a debug run, a caller should be able to read from the request the input text, the names of the stylesheet params bound in order, the returned element as text, and the names of result elements that were left out. This should remain readable after failure or close. Runs outside debug mode stay unchanged.

The debug support in invoke is half built. With tcontext.isDebug() true, the method makes args[0] durable and assigns its text to transformInput, and later it assigns a serialized element to transformOutput. Both are local variables, so both texts vanish as soon as invoke ends. A debug run pays for the capture and gives nobody the result.

The output half has a second problem. After the transform, child is the first element found under domResult.getNode(), and document.appendChild(child) moves it out from under that node, because a DOM node has only one parent. The later debug block asks domResult.getNode() for its first child element again. By then the element being returned is gone, so the search finds either a second result element or nothing at all.

Two inputs show this. If a stylesheet produces a single element a, child is a, the placeholder is empty after the move, nd is null, and transformOutput stays null. If it produces a followed by b, child is a, but nd is b, so the debug text describes an element the request throws away. Simply storing the present locals in fields would therefore publish a wrong answer. The capture has to serialize child itself.

The second example also points at something worth reporting. The comment at the placeholder says only the first result element is kept, so b disappears without any sign. For someone wondering why half of their result is missing, that is the most useful fact a debug run can offer. Once child has moved, whatever elements remain under the placeholder are exactly the ones left out, so I can collect their names there with a plain sibling walk. With a and b, the output text is that of a and the list of names holds b; with only a, the list is empty.

Parameter binding deserves a place in the same information. Arguments are bound by position: in the loop, args[i] goes to params.get(i-1). A caller passing three arguments has args[1] bound to the first name and args[2] to the second, and nothing tells them which names those are. If the stylesheet's params are p and q, the debug information should read p, q in that order.

I record names and not argument values. Turning every argument into text could be costly or could disturb a value that is meant to be read once, and I would need to check each value type before trusting it. The name answers the positional question on its own. I add it only after setParameter returns, so if the second binding fails, the list ends at p and the reader can see how far binding got.

For shape, I prefer one small nested class, TransformRecord, behind a single getTransformRecord accessor. Four separate getters on the request would each need to explain what null means, and an empty list could mean either that debug mode is off or that nothing was bound. With one object, a null record says debug mode is off or the run never got that far, and anything inside the record refers to an actual debug run.

Writing the texts to the log would be the other obvious route. It would put whole documents into a shared log and leave the caller to match entries to requests. Keeping the information on the request ties it to the call it describes, and the caller decides what to do with it.

The record is created just before the parameters are bound, right after the error listener is set. A failure before that point leaves it null, which is acceptable because nothing has been captured yet. The later blocks then test whether the record exists and no longer ask tcontext.isDebug() each time. One decision therefore covers the whole run, and a record cannot end up half filled because the flag changed in the middle.

The input capture stays where it is, since the comment there says the lines below alter the DOM. makeDurable still comes before toString, and both stay inside the same try. Only the destination of the text changes. The wording of the text is therefore what the value already yields, probably including the outer node around the element that is transformed.

Failures matter more than successes here, because that is when somebody turns debug mode on. If the transform throws, the record already has the input text and the bound names, while output stays null. If the transform finishes but the error listener holds errors, the check before the output capture throws, so output is again null, yet the left-out names are already collected because that happens right after the move. I note this in the accessor's description so null is not read as an empty result.

The record must also outlive close. It holds only strings, so there is no cursor or other resource to release, and closing the request does not need to touch it. The cost is that a debug run keeps its input and output text in memory for as long as something holds the request. I accept that because it applies only in debug mode. The lists are handed out as unmodifiable views so that a reader cannot alter them, and the record is meant to be read once invoke has returned or thrown.

There is one behavioural consequence in debug mode. Today the serializer usually has nothing to do, because nd is null for a single-element result. Now it runs on the returned element, and an exception from it still becomes a TransformException through the existing catch. I leave that rule alone, since the input capture can fail a request in the same way. Outside debug mode the record is null and each new block is skipped. DefaultRequestManager creates the request through the constructor, which keeps its arguments, so that call needs no attention.

Tests should run a stylesheet that emits a and b with params p and q in debug mode, then check that the output text is that of a, the left-out names are just b, and the bound names are p, q. A single-element stylesheet should give non-null output and an empty list of left-out names, which is precisely the case that yields null today. A stylesheet that fails during the transform should still leave the input text readable after the exception, with output null. The same successful run should be read again after close, and a run without debug mode should return no record.

@@ -25,6 +25,7 @@
 import com.telrator.xml.dom.DomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +62,12 @@
     private int numRowsAffected = -1;
     private Value[] outValues;
 
+    /**
+     * What a debug run did, or null outside debug mode. It holds only text, so closing the request
+     * leaves it in place and a failed request can still be examined.
+     */
+    private TransformRecord transformRecord;
+
     private ArrayList<RequestInfo> childReqInfos = new ArrayList<RequestInfo>();
     private ProcedureRequest sourceRequest;
 
@@ -129,6 +136,12 @@
                 // This listener is read back after the transform and cast to XmlErrorHandler to
                 // check for errors recorded without throwing.
                 transformer.setErrorListener(new XmlErrorHandler());
+
+                // The debug setting is read once here; the captures below only check for the
+                // record, so one run is either recorded throughout or not at all.
+                if (tcontext.isDebug()) {
+                    transformRecord = new TransformRecord();
+                }
 
                 // Pass the parameter to XSL Procedure.
                 if (args.length > 1) {
@@ -160,6 +173,11 @@
                         try {
                             Object saxonValue = TransformManager.convertValueToSaxonValue(xsltInfo.getConfig(), args[i]);
                             transformer.setParameter(params.get(i-1), saxonValue);
+                            // Recorded only once bound, so after a failure the list ends just
+                            // before the param that could not be bound.
+                            if (transformRecord != null) {
+                                transformRecord.parameterNames.add(params.get(i-1));
+                            }
                         }
                         catch (Exception te) {
                             String message = te.getMessage();
@@ -191,13 +209,12 @@
             // importing it. Only that first element is kept.
             Element dummyElement = document.createElement("dummyElement");
             DOMResult domResult = new DOMResult(dummyElement);
-            String transformInput = null;
             try {
                 // In debug mode the input is made durable and captured as text before the lines
                 // below alter its DOM.
-                if (tcontext.isDebug()) {
+                if (transformRecord != null) {
                     args[0].makeDurable();
-                    transformInput = args[0].toString();
+                    transformRecord.input = args[0].toString();
                 }
                 // The argument's DOM is changed in place: whitespace is stripped, the document
                 // element is removed, and source becomes the new document element, so
@@ -219,6 +236,17 @@
                 if (child != null) {
                     document.appendChild(child);
                 }
+                // The returned element has just left the placeholder, so the elements still under
+                // it are the ones this request leaves out.
+                if (transformRecord != null) {
+                    Node rest = domResult.getNode().getFirstChild();
+                    while (rest != null) {
+                        if (rest.getNodeType() == Node.ELEMENT_NODE) {
+                            transformRecord.droppedElementNames.add(rest.getNodeName());
+                        }
+                        rest = rest.getNextSibling();
+                    }
+                }
             }
             catch (Exception e) {
                 // Any exception in this block is reported under code 1900018.
@@ -230,12 +258,11 @@
             if (errorHandler.size() > 0) {
                 throw new TransformException((Exception) errorHandler.getErrors().get(0));
             }
-            String transformOutput = null;
-            if (tcontext.isDebug()) {
+            if (transformRecord != null) {
                 try {
-                    Node nd = DomUtils.getFirstChildElement(domResult.getNode());
-                    if (nd != null) {
-                        transformOutput = DomUtils.toString(nd, true);
+                    // child no longer sits under the result node, so it is serialized directly.
+                    if (child != null) {
+                        transformRecord.output = DomUtils.toString(child, true);
                     }
                 }
                 catch (Exception e) {
@@ -353,4 +380,62 @@
         }
         internalClose(newStatus);
     }
+
+    /**
+     * Returns what the transform did when the transaction runs in debug mode. Read it after invoke
+     * has returned or thrown; closing the request does not clear it.
+     *
+     * @return the record, or null if the transaction is not in debug mode or the request failed
+     *         before its parameters were bound
+     */
+    public TransformRecord getTransformRecord() {
+        return transformRecord;
+    }
+
+    /**
+     * The details of one transform run in debug mode. After a failure it holds whatever was
+     * captured up to that point.
+     */
+    public static final class TransformRecord {
+        private final List<String> parameterNames = new ArrayList<String>();
+        private final List<String> droppedElementNames = new ArrayList<String>();
+        private String input;
+        private String output;
+
+        private TransformRecord() {
+        }
+
+        /**
+         * Returns the text of the xml argument as it was before the request altered its DOM, or
+         * null if the request failed before the input was captured.
+         */
+        public String getInput() {
+            return input;
+        }
+
+        /**
+         * Returns the names of the stylesheet params that were bound, in Clark form. The first
+         * name belongs to the second argument of the procedure, the next name to the third, and
+         * so on. Params left at their stylesheet default are not listed.
+         */
+        public List<String> getParameterNames() {
+            return Collections.unmodifiableList(parameterNames);
+        }
+
+        /**
+         * Returns the text of the element given back as the output value. It is null if the
+         * transform produced no element or if the request failed before the output was captured.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * Returns the names of the result elements after the first one, in result order. The
+         * output value does not contain them, since a request returns a single element.
+         */
+        public List<String> getDroppedElementNames() {
+            return Collections.unmodifiableList(droppedElementNames);
+        }
+    }
 }
